On the old-price screen, reopening, completing or starting a task, opening the scanner for a new task and changing a product's tag status each carry their own copy of the loading indicator and of the two retries offered after a failure. One retry repeats the action normally, the other forces it. The five copies must agree, and a slip in one would leave the loader showing or retry the wrong action. Define this behaviour in one place that all five actions share. Users must notice nothing: the same backend calls, navigation, loader timing and retries.

Five handlers in this view model follow the same recipe: `handleChangeStatusToReopened`, `handleUpdateItemStatus`, `handleScanEvent`, `handleStartEvent` and `handleCompleteEvent`. Each one calls `launchWithError`, rethrows the failure through `addAction` with an `extraAction` and an `action`, and wraps its backend work in a `try`/`finally` that posts `postLoadingState(true)` and then `postLoadingState(false)`. Only the work in the middle differs.

That repetition is the whole problem. In `handleStartEvent` the real content is a single `updateTaskState` call with `StateType.PROGRESS`, yet it sits inside more lines of scaffolding than it has of its own. A reader has to compare five blocks to be sure that they really agree, and they do agree today. I see no wrong result in the present lines, so this is a restructuring and not a bug fix.

The risk lies in the next change. Each copy names its own handler twice, once with `isForce = true` and once without it or with null. If somebody copies `handleStartEvent` to write a sixth action and forgets to rename one of those calls, the forcing retry starts the task instead of doing the new action, and the compiler accepts it. A forgotten `finally` would likewise leave the loader on after a failure.

I therefore want one private function, `launchWithForceRetry`, that owns the error wrapping and the loader. It takes `retry`, a function of the nullable `isForce` value, and `block`, the suspending work. On failure `extraAction` calls `retry(true)` and `action` calls `retry(null)`. Each handler then names itself once, and the pairing of the two retries is written in one place.

The tempting alternative is to let the shared function repeat the work by itself: it could receive a block that takes `isForce`, and call itself again with true or null. The handlers would then not need an `isForce` parameter at all. I reject that because a retry today re-enters the whole handler, and the handler does more than the backend call. It goes through `withExecutorCheck` first, so every retry is checked against the executor again.

The scan action shows why this matters. `handleScanEvent` looks at `fullOldPrice.state` inside the executor check, and only `TaskState.NEW` leads to a backend call; any other state posts `OldPriceRouteEvent.Scan` at once. Suppose the first attempt fails while the task is `NEW`, and `fullOldPrice` holds another state by the time the user presses retry. Today the retry skips `updateTaskState` and opens the scanner. A function that repeated only its own block would send the `PROGRESS` update again. Passing the handler itself as `retry` keeps the present result.

The same example decides another question, namely whether the executor check should move into the shared function. Four handlers would allow it, because there the launch is the only thing inside `withExecutorCheck`. For scanning, the check also has to cover the branch that launches nothing. I would end up with either a check in two places or a loader that appears briefly for a task that needs no call. Leaving `withExecutorCheck` in each handler keeps the rule visible where the action is defined.

Take a complete event whose `updateTaskState` call fails, with `isForce` at null. Under the present lines the loader goes on, the call throws, `OldPriceRouteEvent.Finish` is skipped, the loader goes off in the `finally` block, and the rethrown error carries two retries: `handleCompleteEvent(isForce = true)` and `handleCompleteEvent()`. Under the new lines the block throws at the same call, the `finally` block in `launchWithForceRetry` hides the loader, and the retries become `retry(true)` and `retry(null)`. These resolve to `handleCompleteEvent(isForce = true)` and `handleCompleteEvent(isForce = null)`. Since null is the default of that parameter, the second call equals the present one.

For a success, take a product id of "p1" with `PriceTagType.REMOVED_TAG` on a task in `NEW`. Both versions show the loader, send `StateType.PROGRESS` with `isForce` null, then call `updatePriceTagStatusUseCase.apply` with the task id, "p1" and `REMOVED_TAG`, and hide the loader. If the state update throws, the tag update does not run in either version. The retry still has to carry the product id and the tag type, so this handler's lambda passes both along and takes only `isForce` from the shared function.

Order inside the block deserves care. The reopen and complete handlers post `Finish` before the loader is hidden, and the scan handler does the same with its `Scan` route. If I posted the route after the shared function returned, it would fire as soon as the coroutine was launched, possibly before the backend had answered. So the route events stay inside `block`, directly after the call on which they depend, and `postLoadingState(false)` remains the last step.

The `block` parameter has to be a suspending function type, because the interactor and use case calls are probably suspending and run inside the coroutine that `launchWithError` starts. Keeping `postLoadingState(true)` as the first statement inside `try` also preserves today's sequence, in which anything thrown from that point on still reaches the `finally` block. I pass lambdas to `addAction` under the same argument names as now, so nothing is asked of that extension that it does not already accept.

I limit this to the actions that can be forced. A call that offers a single plain retry has a different contract, and stretching the shared function to cover it would need an optional forcing branch, which makes the common case harder to read. The comment at the top of the file should say that the forceable actions share one launcher. The explanation of the two retries moves from the reopen handler to the documentation of the shared function.

Nothing changes for the rest of the program. The five handlers are private, and their parameters and defaults stay as they are. The class keeps its constructor without parameters, so the dependency registration through `scopedOf(::OldPriceViewModel)` and the activity that obtains the model through `viewModel` need no attention. No new import is needed either.

A test should pin the behaviour that the five actions now share. With an interactor that throws, each action should switch the loader on and then off, post no route, and surface an error whose `extraAction` repeats the same action with `isForce` true and whose `action` repeats it with null. Two further cases are worth having: a scan retried after the state has left `NEW` should open the scanner without a second update, and a retry made when the user is no longer the executor should go through `withExecutorCheck` before any backend call.

@@ -4,8 +4,8 @@
  * new UI state and may show a success snackbar. User events change the task state, update product
  * tag statuses, add scanned products or navigate. Actions that change the task first go through an
  * executor check that offers reassignment to the current user. Most backend calls show a loading
- * indicator and, on failure, rethrow the error with retry actions attached, one of which repeats
- * the call with isForce set to true.
+ * indicator and, on failure, rethrow the error with retry actions attached. The actions that can be
+ * forced share one launcher, whose extra retry repeats the action with isForce set to true.
  */
 package ru.x5.mrm.oldPrice.ui
 
@@ -111,25 +111,10 @@
      */
     private fun handleChangeStatusToReopened(isForce: Boolean? = null) {
         withExecutorCheck {
-            // On failure the error is rethrown with two retries attached: extraAction repeats the
-            // call with isForce = true, action repeats it with the default null.
-            launchWithError(
-                onError = { throwable ->
-                    throw throwable.addAction(
-                        extraAction = { handleChangeStatusToReopened(isForce = true) },
-                        action = { handleChangeStatusToReopened() }
-                    )
-                },
-            ) {
-                try {
-                    postLoadingState(true)
-                    // If this throws, the Finish route is skipped and the finally block still
-                    // hides the loader.
-                    oldPriceInteractor.updateTaskState(taskId = oldPriceId, newState = StateType.REOPENED, isForce = isForce)
-                    postRouteEvent(OldPriceRouteEvent.Finish)
-                } finally {
-                    postLoadingState(false)
-                }
+            launchWithForceRetry(retry = { handleChangeStatusToReopened(isForce = it) }) {
+                // If this throws, the Finish route is skipped.
+                oldPriceInteractor.updateTaskState(taskId = oldPriceId, newState = StateType.REOPENED, isForce = isForce)
+                postRouteEvent(OldPriceRouteEvent.Finish)
             }
         }
     }
@@ -148,32 +133,20 @@
      */
     private fun handleUpdateItemStatus(productId: String, isForce: Boolean? = null, newPriceTagType: PriceTagType) {
         withExecutorCheck {
-            launchWithError(
-                onError = { throwable ->
-                    throw throwable.addAction(
-                        extraAction = { handleUpdateItemStatus(productId, isForce = true, newPriceTagType) },
-                        action = { handleUpdateItemStatus(productId, isForce = null, newPriceTagType) }
+            launchWithForceRetry(retry = { handleUpdateItemStatus(productId, isForce = it, newPriceTagType) }) {
+                // A task still in NEW is first moved to PROGRESS, so the first status change
+                // also starts the task; in any other state the update is sent directly.
+                when (fullOldPrice.state) {
+                    TaskState.NEW -> oldPriceInteractor.updateTaskState(
+                        taskId = oldPriceId,
+                        newState = StateType.PROGRESS,
+                        isForce = isForce
                     )
-                },
-            ) {
-                try {
-                    postLoadingState(true)
-                    // A task still in NEW is first moved to PROGRESS, so the first status change
-                    // also starts the task; in any other state the update is sent directly.
-                    when (fullOldPrice.state) {
-                        TaskState.NEW -> oldPriceInteractor.updateTaskState(
-                            taskId = oldPriceId,
-                            newState = StateType.PROGRESS,
-                            isForce = isForce
-                        )
-
-                        else -> Unit
-                    }
-                    // Runs only if the state change above did not throw.
-                    updatePriceTagStatusUseCase.apply(oldPriceId, productId, newPriceTagType)
-                } finally {
-                    postLoadingState(false)
-                }
+
+                    else -> Unit
+                }
+                // Runs only if the state change above did not throw.
+                updatePriceTagStatusUseCase.apply(oldPriceId, productId, newPriceTagType)
             }
         }
     }
@@ -202,25 +175,13 @@
     private fun handleScanEvent(isForce: Boolean? = null) {
         withExecutorCheck {
             when (fullOldPrice.state) {
-                TaskState.NEW -> launchWithError(
-                    onError = { throwable ->
-                        throw throwable.addAction(
-                            extraAction = { handleScanEvent(isForce = true) },
-                            action = { handleScanEvent() }
-                        )
-                    },
-                ) {
-                    try {
-                        postLoadingState(true)
-                        oldPriceInteractor.updateTaskState(
-                            taskId = oldPriceId,
-                            newState = StateType.PROGRESS,
-                            isForce = isForce
-                        )
-                        postRouteEvent(OldPriceRouteEvent.Scan)
-                    } finally {
-                        postLoadingState(false)
-                    }
+                TaskState.NEW -> launchWithForceRetry(retry = { handleScanEvent(isForce = it) }) {
+                    oldPriceInteractor.updateTaskState(
+                        taskId = oldPriceId,
+                        newState = StateType.PROGRESS,
+                        isForce = isForce
+                    )
+                    postRouteEvent(OldPriceRouteEvent.Scan)
                 }
 
                 else -> postRouteEvent(OldPriceRouteEvent.Scan)
@@ -260,24 +221,12 @@
      */
     private fun handleStartEvent(isForce: Boolean? = null) {
         withExecutorCheck {
-            launchWithError(
-                onError = { throwable ->
-                    throw throwable.addAction(
-                        extraAction = { handleStartEvent(isForce = true) },
-                        action = { handleStartEvent() }
-                    )
-                },
-            ) {
-                try {
-                    postLoadingState(true)
-                    oldPriceInteractor.updateTaskState(
-                        taskId = oldPriceId,
-                        newState = StateType.PROGRESS,
-                        isForce = isForce
-                    )
-                } finally {
-                    postLoadingState(false)
-                }
+            launchWithForceRetry(retry = { handleStartEvent(isForce = it) }) {
+                oldPriceInteractor.updateTaskState(
+                    taskId = oldPriceId,
+                    newState = StateType.PROGRESS,
+                    isForce = isForce
+                )
             }
         }
     }
@@ -287,25 +236,13 @@
      */
     private fun handleCompleteEvent(isForce: Boolean? = null) {
         withExecutorCheck {
-            launchWithError(
-                onError = { throwable ->
-                    throw throwable.addAction(
-                        extraAction = { handleCompleteEvent(isForce = true) },
-                        action = { handleCompleteEvent() }
-                    )
-                },
-            ) {
-                try {
-                    postLoadingState(true)
-                    oldPriceInteractor.updateTaskState(
-                        taskId = oldPriceId,
-                        newState = StateType.READY,
-                        isForce = isForce
-                    )
-                    postRouteEvent(OldPriceRouteEvent.Finish)
-                } finally {
-                    postLoadingState(false)
-                }
+            launchWithForceRetry(retry = { handleCompleteEvent(isForce = it) }) {
+                oldPriceInteractor.updateTaskState(
+                    taskId = oldPriceId,
+                    newState = StateType.READY,
+                    isForce = isForce
+                )
+                postRouteEvent(OldPriceRouteEvent.Finish)
             }
         }
     }
@@ -390,6 +327,30 @@
     }
 
     /**
+     * Runs block with the loading indicator shown until it ends, whether it succeeds or throws. On
+     * failure the error is rethrown with two retries attached: extraAction calls retry with true,
+     * action calls it with null. The retry should re-enter the whole handler with that isForce
+     * value, so that the executor and the task state are checked again.
+     */
+    private fun launchWithForceRetry(retry: (isForce: Boolean?) -> Unit, block: suspend () -> Unit) {
+        launchWithError(
+            onError = { throwable ->
+                throw throwable.addAction(
+                    extraAction = { retry(true) },
+                    action = { retry(null) }
+                )
+            },
+        ) {
+            try {
+                postLoadingState(true)
+                block()
+            } finally {
+                postLoadingState(false)
+            }
+        }
+    }
+
+    /**
      * Runs onSuccess at once only when the current user id is known and equals the task executor
      * id; otherwise it shows a confirmation dialog whose positive button reassigns the task and
      * then runs onSuccess.
